Several tests say an invalid order or filter is "refused", but they only check the error text or toast. On the product screen, the test never checks that an empty or zero quantity leaves the add button untouched. In the frequently-ordered dialog, it never checks that the dialog stays open, although its own comment says so. In the filter panel, a submit with nothing chosen is checked for its toast, but not for leaving the panel open and the list whole. The tests should confirm that a refusal has no side effects, so a half-applied order or filter fails them.

In these tests a refusal is proved only by its message. On the product screen the two refused taps check that `qty.getError()` reads "Enter the order quantity" and then "Quantity must be more than zero". Nothing else is looked at until after the valid tap, when the button must read "Added in Cart" and be disabled. In the frequently-ordered dialog the comment says that submitting with no quantity and then with 0 "keeps the dialog open". The lines below it only compare error texts, and `dialog.isShowing()` is checked only once, after the valid submit. In the shared `filterAndSort` steps, an early submit checks only for the toast "Select one/more catagory". The panel and the grid are not looked at again until after a real brand choice.

So an implementation that shows the error and still does the work would pass. Take the product screen. Suppose the empty-field tap set the error but also stored a line and showed "Product added to cart". The button would already read "Added in Cart" and be disabled. The later valid tap with "2" would most likely overwrite the stored quantity, and every assertion after it would still hold. The same goes for the dialog: if it closed on the empty submit, the test would only notice by chance, through whatever happens when `qty` is touched afterwards. In the filter panel, an empty submit that emptied the grid or closed the panel would probably go unnoticed too. The next steps tick checkboxes on list children that may still be there, and then a second submit repaints the grid anyway.

What a refusal must leave alone is the same on both order paths. The order button stays enabled and does not read "Added in Cart", and no "Product added to cart" toast becomes the latest one. I will write that once as a small private helper that takes the button. The product test and the dialog test can then share it instead of repeating three assertions four times. The helper needs `assertTrue`, which the file does not yet import, so the import has to be added. Checking the absence of a cart line through `cartLine` looked tempting. But I do not know what `getOrderQtyById` returns when there is no line, whether an empty map, null or something else. Leaning on that would make the test brittle for the wrong reason. The toast and the button show the same fact through things the tests already trust.

In the product test I fetch the `add` button right after the quantity field rather than after the valid tap. The helper can then run after each refused tap, and the later assertions keep using the same variable. The comment about the refusals grows to say what a refused tap leaves alone. In the dialog test I take the row's `frq_order_btn` from `list.getChildAt(1)` just after the first refused submit. The row is already laid out there, because the test clicked that very button to open the dialog. After each refused submit I assert that the dialog is still showing and that the row's button is unchanged. I reword the comment to match. The later `order` variable and its `waitFor` stay as they are, because the redraw after a real order still has to be awaited.

In `filterAndSort`, after the refusal toast, I assert that the filter screen is `View.VISIBLE` and that `rows(a, grid, name)` still equals `BY_NAME`. Both callers reach this point with the full name-ordered list. The catalogue test and the frequently-ordered test each assert `BY_NAME` as the starting grid, so the comparison holds for both. The javadoc sentence about the early submit has to say this too.

There are edge cases to consider. `ShadowToast.getTextOfLatestToast()` may be null if no toast has been shown yet. The helper compares with `"Product added to cart".equals(...)`, so null simply counts as "not the cart toast". Before the valid add in either test, no earlier step adds anything to the cart, so the check cannot trip on a leftover toast. The filter check runs right after the panel is opened and refused, before any `waitFor("filter closed")`, so it sees the panel exactly as the refusal left it.

With the current lines, an empty product quantity that the app both flags and stores leaves the test green. With the new lines, the helper fails right after the first refused tap, because the button is disabled and reads "Added in Cart". Likewise, a dialog that closes on the submit with "0" now fails on `dialog.isShowing()`. Today it slips through until the unrelated conversion assertion.

No view id changes, and the valid paths keep every assertion they have today. Only new checks are added at the refusal points, and the comments there now describe what is actually verified.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // A phone-sized screen, on which the filter panel shows all three brands.
@@ -96,6 +97,14 @@
     private static int imageOf(Activity activity, int id) {
         // Gives the resource the drawable was built from, so a test can tell which icon is shown.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertRefused(Button button) {
+        // A refused order leaves its button usable and unchanged, and shows no cart toast, which
+        // would otherwise be the latest one.
+        assertTrue(button.isEnabled());
+        assertFalse("Added in Cart".equals(button.getText().toString()));
+        assertFalse("Product added to cart".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -142,18 +151,20 @@
         assertEquals("Case conversion : 48 pic", ((TextView) product.findViewById(R.id.convertion_factor)).getText().toString());
 
         EditText qty = product.findViewById(R.id.oqty_edt);
+        Button add = product.findViewById(R.id.addtocart_btn);
         // An empty field and "00" are both refused with an error on the field; "00" counts as
-        // zero, not as empty.
+        // zero, not as empty. A refused tap adds nothing, so the button keeps its state.
         type(product, R.id.oqty_edt, "");
         tap(product, R.id.addtocart_btn);
         assertEquals("Enter the order quantity", String.valueOf(qty.getError()));
+        assertRefused(add);
         type(product, R.id.oqty_edt, "00");
         tap(product, R.id.addtocart_btn);
         assertEquals("Quantity must be more than zero", String.valueOf(qty.getError()));
+        assertRefused(add);
         type(product, R.id.oqty_edt, "2");
         tap(product, R.id.addtocart_btn);
         // After adding, the button changes its text and stays disabled.
-        Button add = product.findViewById(R.id.addtocart_btn);
         assertEquals("Added in Cart", add.getText().toString());
         assertFalse(add.isEnabled());
         assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
@@ -228,12 +239,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText qty = dialog.findViewById(R.id.edt_frq_order_qty);
         dialog.findViewById(R.id.edt_submit).performClick();
-        // Submitting with no quantity, and then with 0, keeps the dialog open and puts the error
-        // on the field.
+        // Submitting with no quantity, and then with 0, keeps the dialog open, puts the error
+        // on the field and leaves the row's button as it was.
+        Button refused = list.getChildAt(1).findViewById(R.id.frq_order_btn);
         assertEquals("Enter the order quantity", String.valueOf(qty.getError()));
+        assertTrue(dialog.isShowing());
+        assertRefused(refused);
         qty.setText("0");
         dialog.findViewById(R.id.edt_submit).performClick();
         assertEquals("Quantity must be more than zero", String.valueOf(qty.getError()));
+        assertTrue(dialog.isShowing());
+        assertRefused(refused);
         ((Spinner) dialog.findViewById(R.id.uom_spinner)).setSelection(1);
         ShadowLooper.idleMainLooper();
         qty.setText("3");
@@ -272,13 +288,16 @@
 
     /**
      * Runs the same steps on either list's filter panel, given that panel's view ids. Submitting
-     * before any choice is refused with a toast.
+     * before any choice is refused with a toast, and leaves the panel open and the grid whole.
      */
     private static void filterAndSort(Activity a, int filterBtn, int screen, int brands, int submit, int all, int scheme,
                                       int ascending, int descending, int grid, int name) {
         tap(a, filterBtn);
         tap(a, submit);
         assertEquals("Select one/more catagory", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the panel open and the grid still lists all six products.
+        assertEquals(View.VISIBLE, a.findViewById(screen).getVisibility());
+        assertEquals(BY_NAME, rows(a, grid, name));
         ExpandableListView list = a.findViewById(brands);
         // Row 0 is not a brand, so the three brands are rows 1 to 3.
         waitFor("brands", () -> list.getChildCount() == 4);
